The task queue code in the event loop is harder to follow than its job requires. The wrap-around step for the ring buffer is spelled out separately for taking and for adding, though both must always agree, and the explanation of why it works sits at only one of them. Taking a task hides the queue's own head behind a local of the same name, and running one goes through a nested scope block. Please state the wrap rule once and make these paths read straightforwardly, with no change in behaviour for callers.

The queue is a ring buffer with a head and a tail, and its correctness rests on one small rule: the slot after an index is that index plus one, masked with `lastIndex`. Today that expression is written out twice, once in `poll` for the head and once in the private `append` for the tail. The note that the mask only works for power-of-two sizes stands above `poll`, so somebody reading the tail update gets no hint of it. If one copy were ever altered without the other, head and tail would walk the ring differently and the emptiness test would stop meaning anything.

The rest of the awkwardness is in shape, not in results. `poll` is a single if-expression whose null branch sits at the very bottom, and it declares a local `head` that hides the queue's `head`, which is why the update has to be written as `this.head`. `processNextTask` hides the `queue` property in the same manner, bails out from two separate elvis returns, and then wraps the call in a scope function named `run` whose body calls the task's own `run()`. None of this is wrong, but each piece makes a reader stop and check which name is meant.

I want the wrap rule in one private helper, `indexAfter`, with the power-of-two explanation attached to it. Both index updates then become an assignment from that helper. I make it an extension on the same queue type as the neighbouring private functions, because that is how this class already expresses queue operations. Moving all of them into `ArrayQueue` itself would arguably be tidier, but that type lives in another package and probably has other users, so that is a larger decision than this cleanup needs.

With the helper in place, `poll` can open with the empty check and return null at once, then read, clear, advance and return in order. I keep the cast to `RunnableTask` at the very end, after the slot is cleared and the head has moved, so even a bad element would leave the queue in the same state as it does now. `processNextTask` collapses to one safe call: a missing queue and an empty queue both end in the same `return false`, and otherwise the task runs and the result is true. The task is still removed before it runs, so a task that throws is not left in the queue.

Take an array of size 8 with head 7 and tail 2. The present code reads slot 7, clears it, and computes 8 masked with 7, so head becomes 0. The new code reads and clears the same slot, and `indexAfter(7)` gives 0 as well. With head and tail both at 3, the present condition is false and yields null without touching the array; the new early return yields null, equally without touching anything.

Growth deserves the same light treatment. `ensureCapacity` already stores the old size in `currentSize`, yet it goes back to `array.size` for the second copy and names the doubled size only to use it once. Using `currentSize` in both places is safe because `array` is not reassigned until after both copies. For size 8 and head 5, the first copy moves slots 5 to 7 to the front, and the second starts at offset 3 under either spelling and puts slots 0 to 4 into 3 to 7. The new array still holds 16 slots, so doubling keeps the size a power of two and the mask valid.

No public signature moves: `processNextTask` keeps its name and its Boolean result, and the helper is private. I know that a test loop in the program subclasses `EventLoop` and overrides `shutdown`; nothing here touches that method, and a private helper cannot collide with what a subclass declares.

A test should pin the order and the boundaries, not the helper. Appending and running several tasks so that the indices pass the end of the array, and then appending enough to force growth while head is not zero, should still give strict first-in, first-out order. It should also check that `processNextTask` returns false both before anything is appended and after the last task has run.

@@ -12,28 +12,26 @@
 
     /** Runs the oldest queued task; returns false when there is none. */
     fun processNextTask(): Boolean {
-        val queue = queue ?: return false                                       // no tasks, nothing to do.
-        return (queue.poll() ?: return false).run {
-            run()
-            true
-        }
+        val task = queue?.poll() ?: return false                                // no tasks, nothing to do.
+        task.run()
+        return true
     }
 
     /**
-     * The queue is empty when head equals tail. Masking with lastIndex wraps the index only if the
+     * The slot that follows [index] in the ring. Masking with lastIndex wraps the index only if the
      * array size is a power of two, which doubling keeps true once the starting size is one.
      */
-    private fun ArrayQueue<RunnableTask<*>>.poll(): RunnableTask<*>? = if (head != tail) {
-        val head: Int = head
+    private fun ArrayQueue<RunnableTask<*>>.indexAfter(index: Int): Int = (index + 1) and array.lastIndex
 
+    /** Takes the oldest task, or returns null when the queue is empty, that is, head equals tail. */
+    private fun ArrayQueue<RunnableTask<*>>.poll(): RunnableTask<*>? {
+        if (head == tail) return null
         val result = array[head]
-
         // Clears the slot so the queue stops holding a task it has already handed out.
         array[head] = null
-        this.head = (head + 1) and array.lastIndex
-
-        result as RunnableTask<*>
-    } else null
+        head = indexAfter(head)
+        return result as RunnableTask<*>
+    }
 
 
     /** Append task to the queue. serial task queue, operating in FIFO order. */
@@ -45,7 +43,7 @@
 
     private fun ArrayQueue<RunnableTask<*>>.append(element: RunnableTask<*>) {
         array[tail] = element
-        tail = (tail + 1) and array.lastIndex
+        tail = indexAfter(tail)
         // Growing when tail catches head keeps head == tail meaning empty; one more append would
         // look like an empty queue.
         if (tail == head) ensureCapacity()                                          // Check if need size increase
@@ -54,12 +52,10 @@
     /** Doubles the ring buffer, moving the elements from head onward to the front. */
     private fun ArrayQueue<RunnableTask<*>>.ensureCapacity() {
         val currentSize = array.size
-        val newSize = currentSize shl 1
-        val newArray = arrayOfNulls<Any>(newSize)
-        // For size 8 and head 5, slots 5..7 go to 0..2, then slots 0..4 go to 3..7; tail becomes
-        // 8.
+        val newArray = arrayOfNulls<Any>(currentSize shl 1)
+        // For size 8 and head 5, slots 5..7 go to 0..2, then slots 0..4 go to 3..7; tail becomes 8.
         array.copyInto(newArray, startIndex = head)
-        array.copyInto(newArray, destinationOffset = array.size - head, endIndex = head)
+        array.copyInto(newArray, destinationOffset = currentSize - head, endIndex = head)
         array = newArray
         head = 0
         tail = currentSize
